On the profile screen, tapping the Alipay or WeChat switch while an account is bound sends the unbind request at once. There is no confirmation, so a stray tap silently removes the binding. Nothing shows that the request is running either, while binding and avatar upload do show progress. I want a tap on a bound switch to ask first, naming which account will be unbound, with a way to cancel. Once confirmed, a progress dialog should stay up until the server answers. Binding and the avatar picker must keep working as they do now.

Today the two switch cases in onClick read the stored bind flag through SharedKit. When the flag is false they start the bind flow: getAliParameter for Alipay, or shareApi.doOauthVerify for WeChat. When it is true they call unBindApplication with "ali" or "wx" straight away. unBindApplication fetches net lazily and fires net.unBindApplication. On code 20000 it resets the label to "未绑定", switches the background to icon_switch_normal, saves false and shows a toast. Nothing sits between the tap and the request.

That is the gap. Binding needs a deliberate trip through the Alipay or WeChat auth screen, so an accidental tap there costs nothing. Unbinding happens on a single touch of a switch the user may just be looking at. To undo it they must repeat the whole auth flow. A confirmation step is the normal answer for a destructive toggle.

The second half is feedback. bindAlipayApplication and uploadHeadPic both create a ProBarDialog, set a message, show it, and dismiss and null it on every response path. unBindApplication shows nothing. During a slow request the switch still looks bound, and the user may tap it again and queue a second unbind. Showing the same kind of progress dialog while the unbind runs makes it match its siblings.

For the confirmation UI I look at what the screen already has. The avatar picker inflates popwindow_confirm, which has a tv_delete row, a tv_cancel row and an optional lay_camera row. It wraps the view in a PopDialog and pins it to the bottom by editing the window attributes. That layout really is a confirm popup that the avatar case repurposes. Using it for the unbind question keeps the look consistent and needs no new layout.

LoginOutDialog is the other dialog already in use. Its text is probably fixed for logging out, and I see no setter for a message, so I leave it alone.

There is a wrinkle in reusing popwindow_confirm. The avatar case registers the activity itself as the listener for tv_delete, tv_cancel and lay_camera, and onClick maps tv_delete to mCropHelper.startCamera(). If the unbind popup also passed `this`, confirming would open the camera. So the unbind popup gets its own anonymous View.OnClickListener instances. The popup is a final local, so those listeners can dismiss it without touching the popDialog field the avatar cases rely on.

The confirm row gets the text "解除支付宝绑定" for "ali" and "解除微信绑定" for anything else. onClick only ever passes "ali" or "wx", so those are the two labels users see. The layout likely hides lay_camera by default, since the avatar case makes it visible on purpose. I still set it to GONE explicitly in the new popup, so the album row can never appear under an unbind question. tv_cancel keeps whatever text the layout gives it.

The bottom placement is another question. The avatar case writes x = 0, y = the display height, MATCH_PARENT width and WRAP_CONTENT height into the window attributes, then calls onWindowAttributesChanged and show. Copying those eleven lines into the new popup would leave two places to keep in step. I move them into a small helper that takes a PopDialog, and both popups call it. The avatar case keeps assigning popDialog first and then hands it to the helper. The tv_delete, tv_cancel and lay_camera cases still find it set, and the avatar popup appears exactly where it does now.

For the progress part, unBindApplication creates a ProBarDialog with "正在解除绑定..." right before the request. onFailure dismisses and nulls it after the existing toast and println. onSuccess gains a finally block, as bindAlipayApplication has, so the success branch, the error-code branch and both catch blocks all close it. The existing null checks keep a second dismiss from running. The comment on the dialog field names binding and avatar upload as its users, so I add unbinding there to keep it true.

Like bindAlipayApplication, this replaces whatever the field holds. If a bind were still in flight, its dialog would no longer be dismissed by that bind's callbacks. That behaviour already exists between bind and upload, and I do not widen it.

Here is a concrete case. Alipay is bound and the user taps btn_bind_zfb. Today getAlipayBindStatus returns true and unBindApplication("ali") sends the request immediately. With the change, a bottom popup appears with "解除支付宝绑定" and the cancel row, and no request is sent. Tapping cancel closes it and leaves the switch checked and the label empty. Tapping the confirm row closes the popup, shows "正在解除绑定..." and sends type "ali". On code 20000 the label becomes "未绑定", the switch turns normal, false is saved, "解除支付宝绑定成功" is toasted and the progress dialog closes. On another code the StringUtil message is toasted and the dialog still closes through the finally block.

A second case: WeChat is unbound and the user taps btn_bind_wx. getWXBindStatus is false, so doOauthVerify runs as before and no popup appears. The confirmation only guards the unbind branch. Likewise, tapping lay_photo still shows the picker with "拍照", the album row visible and the activity as listener.

Tests should pin three things. A bound switch opens the confirmation and sends no request until the confirm row is tapped. Cancel sends nothing and changes no stored flag. After confirming, the progress dialog is gone on network failure, on a non-20000 code and on malformed JSON. It is also worth checking that confirming the unbind popup never starts the camera, which guards against its rows ever being routed through the activity's onClick.

No callers are affected. UserFragment and SimulateStocksActivity only start this screen. ChangeInfoActivity sets results with NICKNAME_CODE, USERINTRO_CODE and PASSWORD_CODE, and those constants stay as they are.

@@ -96,7 +96,7 @@
 	private PopDialog popDialog;
 
 	/**
-	 * Progress dialog shared by binding and avatar upload; each response path dismisses it and
+	 * Progress dialog shared by binding, unbinding and avatar upload; each response path dismisses it and
 	 * sets it to null, so the null checks keep a second dismiss from running.
 	 */
 	private ProBarDialog dialog;
@@ -224,6 +224,61 @@
 	}
 
 	/**
+	 * 解除绑定前的确认弹窗(type:///wx 微信 ali 支付宝)
+	 */
+	private void showUnbindConfirm(final String type) {
+		View view = inflater.inflate(R.layout.popwindow_confirm, null);// 获取布局
+
+		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_delete);
+		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+		// The album row belongs to the avatar picker and stays hidden here.
+		view.findViewById(R.id.lay_camera).setVisibility(View.GONE);
+
+		// The confirm row names the account, so the user sees which binding will be removed.
+		if ("ali".equalsIgnoreCase(type)) {
+			tvConfirm.setText("解除支付宝绑定");
+		} else {
+			tvConfirm.setText("解除微信绑定");
+		}
+
+		final PopDialog confirmDialog = new PopDialog(this, R.style.DialogTheme, view);
+		// These rows get their own listeners instead of this activity, because onClick treats
+		// tv_delete as the camera button of the avatar popup.
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				unBindApplication(type);
+			}
+		});
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		showAtBottom(confirmDialog);
+	}
+
+	/**
+	 * Shows a popup at the bottom edge with the screen's width, as used by the avatar picker and
+	 * the unbind confirmation.
+	 */
+	private void showAtBottom(PopDialog popup) {
+		Window window = popup.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.x = 0;// 这里设置X方向上的偏移量，我这里设置为0
+		// Setting y to the full display height pushes the dialog to the bottom edge; width
+		// matches the screen and height wraps the content.
+		wl.y = getWindowManager().getDefaultDisplay().getHeight();// 这里设置显示的位置在屏幕底部显示，0就是在屏幕的正中间显示
+		wl.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+		wl.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Applies the edited attributes before show so the dialog appears at the bottom.
+		popup.onWindowAttributesChanged(wl);
+		popup.show();
+	}
+
+	/**
 	 * 解除授权绑定(type:///wx 微信 ali 支付宝)
 	 */
 	private void unBindApplication(final String type) {
@@ -234,11 +289,20 @@
 
 		// The type string is sent unchanged; on success only "wx" and "ali" (any case) update the
 		// UI and storage, so any other value gives no feedback.
+		// The switch keeps its state until the server answers; the dialog shows the request is running.
+		dialog = new ProBarDialog(this, R.style.DialogTheme);
+		dialog.setDealMessage("正在解除绑定...");
+		dialog.show();
+
 		net.unBindApplication(type, new TextHttpResponseHandler("UTF-8") {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				showToast(400);// 网络异常
 				System.out.println("unBindApplication解除绑定===================网络错误：" + responseString);
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
 			}
 
 			@Override
@@ -269,6 +333,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("异常错误");// 异常错误提示
+				} finally {// 结束进度条
+					if (dialog != null) {
+						dialog.dismiss();
+						dialog = null;
+					}
 				}
 			}
 		});
@@ -461,17 +530,7 @@
 			tvCancel.setOnClickListener(this);
 
 			popDialog = new PopDialog(this, R.style.DialogTheme, view);
-			Window window = popDialog.getWindow();
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.x = 0;// 这里设置X方向上的偏移量，我这里设置为0
-			// Setting y to the full display height pushes the dialog to the bottom edge; width
-			// matches the screen and height wraps the content.
-			wl.y = getWindowManager().getDefaultDisplay().getHeight();// 这里设置显示的位置在屏幕底部显示，0就是在屏幕的正中间显示
-			wl.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-			wl.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-			// Applies the edited attributes before show so the dialog appears at the bottom.
-			popDialog.onWindowAttributesChanged(wl);
-			popDialog.show();
+			showAtBottom(popDialog);
 			break;
 		case R.id.tv_delete:
 			// The popup is closed right after launching; the camera result returns through
@@ -555,7 +614,8 @@
 				// 未绑定支付宝时获取授权参数
 				getAliParameter();
 			} else {
-				unBindApplication("ali");
+				// Unbinding asks for confirmation first; the request starts only from the popup.
+				showUnbindConfirm("ali");
 			}
 			break;
 		case R.id.btn_bind_wx:
@@ -564,7 +624,7 @@
 				// bindAlipayApplication with type "wx".
 				shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
 			} else {
-				unBindApplication("wx");
+				showUnbindConfirm("wx");
 			}
 			break;
 		default:
